DialogTask bundles four unrelated actions behind one constructor that takes four Objects and a bare int. Nothing checks at compile time that a caller passes the right objects in the right slots for the mode it picks. A swapped argument or a wrong number only fails later, as a ClassCastException on the UI thread or the executor. In the search case the latch is then never released. Callers should be able to build each of the four tasks in a form the compiler checks, with named modes instead of magic numbers. Existing calls must keep working unchanged.

The class is a small dispatcher. Its constructor stores four untyped slots, target, context, version and description, plus an int mode. run() switches on that int and casts the slots to whatever the chosen branch expects. Modes 0 and 1 cast to a holder, a Pair or Session, a LoadInfo and a ListenerSet, and call notifyLoadCanceled. Mode 2 casts to UpdateInfo, Activity and two Strings, and builds the update dialog. The default branch casts to SearchPresenter, CountDownLatch, Site and String, runs a search and counts the latch down in a finally block.

The weakness is that all the typing happens inside run(), after the task has been handed to another thread. The two known call sites use literals: App.post(new DialogTask(target, activity, newVersion, upgradeText, 2)) and App.execute(new DialogTask(this, latch, site, keyword, 3)). Neither is wrong today. Still, nothing stops the next caller from writing 3 where it means 2, or from passing the Site before the presenter. The compiler accepts both, because every slot is Object.

The search path shows the cost of such a mistake. Take new DialogTask(site, latch, presenter, keyword, 3), with the first and third arguments swapped. It compiles. On the executor, run() reaches the default branch and evaluates (SearchPresenter)this.target while target is a Site. That throws ClassCastException on the very first line of the branch, before the try whose finally calls latch.countDown(). So the latch is never counted down, and whatever thread awaits the searches waits for one more count than it will ever get. The same slip in mode 2, for example passing the Activity first, throws on the posted UI runnable instead. No dialog appears and nothing tells the caller.

The magic numbers are a second problem. Case 0, case 1 and case 2 say nothing about what they do. The default branch catches every other value, so a typo such as 4 silently becomes a search. The file header explains this, but the code at the call sites does not.

What I want is one typed entry point per action. Each takes exactly the parameter types its branch casts to and returns a DialogTask built with the matching mode. I also want named constants for the four modes, so the switch and any remaining direct constructor calls read as intent. With a typed search factory, the swapped call above no longer compiles, because a Site cannot be passed where a SearchPresenter is required. The bug moves from a hung latch at run time to a compile error.

The code suggests another route: split the class into four Runnable classes, one per action, each with typed final fields. That would be cleaner in isolation. However, both call sites construct DialogTask directly with the five-argument constructor, and other code probably does too for modes 0 and 1. The constructor and the public final fields must stay as they are. A second class hierarchy next to this one would leave the untyped path in place and double the surface. Static factories on the existing class add type safety without changing the object that comes out, so App.post and App.execute receive exactly what they get today.

I also consider validating the mode in the constructor and throwing for values other than 0 to 3. The header states that any other mode runs a search, and the default branch does exactly that. Making unknown modes fail would change behaviour nobody asked to change, so I leave the default branch alone. I only label it as the search branch, with a comment that it also takes any mode outside the named ones.

The constants take the values the switch already uses: 0 for the canceled load reported from a Pair, 1 for the one reported through a dispatcher, 2 for the update dialog, 3 for the search. Three is what SearchPresenter passes today. Naming it keeps the literal valid while giving new code something to refer to. The case labels become the constants, and the behaviour of each branch is unchanged.

The factory signatures follow the casts in run() exactly. The Pair variant takes a SourceList.PlayerHolder, a Pair whose first element is the Integer index and whose second is the MediaSource.Request, a LoadInfo and a ListenerSet, in the order case 0 reads them. The dispatcher variant takes a Session.Dispatcher, a Session, a LoadInfo and a ListenerSet. The dialog variant takes an UpdateInfo, an Activity, the version text and the description text. The search variant takes a SearchPresenter, a CountDownLatch, a Site and the keyword. android.util.Pair can carry type arguments, so I use Pair<Integer, MediaSource.Request> there. That turns the two element casts in case 0 into checks the compiler already made. LoadInfo and ListenerSet are used raw in the file, and I keep them raw rather than guess at their type parameters. No new imports are needed: every type is already imported or lives in the same package, as SourceList already does for the cast in case 0.

The field names are another source of confusion. target, context, version and description describe the dialog mode and mislead for the others: in the search mode, version holds a Site. I cannot rename them, since they are public and other code may read them. Instead I add a comment above them stating what each slot holds in each mode. That is the table a reader currently has to rebuild from the casts. The file header is updated as well, so it mentions the typed factories and the named modes and still states that any unrecognised mode runs the search. The constructor gets a short note that it stays for existing callers and that its arguments are only checked when the task runs.

Edge cases are few, because the factories only forward to the constructor. Null arguments behave exactly as they do through the constructor. The dialog branch still calls Objects.requireNonNull(info), and the search branch still calls Objects.requireNonNull(target). I deliberately do not add null checks to the factories, since that would be a separate change in behaviour. The update dialog body, the view lookups and their "Missing required view with ID: " message, and the try, catch and finally around the search are all left as they are.

A test should pin down that each factory produces a task whose mode equals the matching constant and whose four slots hold the passed objects in constructor order. For example, the search factory called with a presenter, a latch, a site and "abc" should yield mode 3, target the presenter, context the latch, version the site and description "abc". That is exactly what new DialogTask(presenter, latch, site, "abc", 3) yields today. A second check should confirm that running such a task with a stub presenter counts the latch from 1 to 0. A third should confirm that a task built through the constructor with mode 5 still takes the search branch, so existing behaviour for unnamed modes is preserved. The two known call sites compile and behave the same without any change, though they can move to the factories later.

@@ -1,8 +1,13 @@
 /*
- * Runs one UI or dispatch action chosen by mode. Modes 0 and 1 report a canceled load to a
- * session, taking index and request from a Pair or from a dispatcher. Mode 2 builds and shows the
- * update dialog for an UpdateInfo and stores its binding and dialog there. Any other mode runs a
+ * Runs one UI or dispatch action chosen by mode. MODE_CANCELED_FROM_PAIR and
+ * MODE_CANCELED_FROM_DISPATCHER report a canceled load to a session, taking index and request from
+ * a Pair or from a dispatcher. MODE_UPDATE_DIALOG builds and shows the update dialog for an
+ * UpdateInfo and stores its binding and dialog there. MODE_SEARCH, and any other mode, runs a
  * search and then counts down a CountDownLatch so a waiting thread can proceed.
+ *
+ * Each action has a static factory whose parameters match what run() reads for that mode, so a
+ * wrong argument fails at compile time instead of on the thread that runs the task. The generic
+ * constructor stays for existing callers.
  */
 package app.task;
 
@@ -36,7 +41,21 @@
 import update.UpdateInfo;
 
 public final class DialogTask implements Runnable {
+   /** Reports a canceled load, taking index and request from a Pair. */
+   public static final int MODE_CANCELED_FROM_PAIR = 0;
+   /** Reports a canceled load, taking index and request from a Session.Dispatcher. */
+   public static final int MODE_CANCELED_FROM_DISPATCHER = 1;
+   /** Builds and shows the update dialog. */
+   public static final int MODE_UPDATE_DIALOG = 2;
+   /** Runs a search and counts down a latch; any unnamed mode is treated the same way. */
+   public static final int MODE_SEARCH = 3;
+
    public final int mode;
+   // The four slots are read according to mode, in this order:
+   // MODE_CANCELED_FROM_PAIR: PlayerHolder, Pair of index and request, LoadInfo, ListenerSet.
+   // MODE_CANCELED_FROM_DISPATCHER: Session.Dispatcher, Session, LoadInfo, ListenerSet.
+   // MODE_UPDATE_DIALOG: UpdateInfo, Activity, version text, description text.
+   // MODE_SEARCH: SearchPresenter, CountDownLatch, Site, keyword.
    public final Object target;
    public final Object context;
    public final Object version;
@@ -45,7 +64,7 @@
    @Override
    public final void run() {
       switch (mode) {
-         case 0:
+         case MODE_CANCELED_FROM_PAIR:
             {
                SourceList.PlayerHolder holder = (SourceList.PlayerHolder)this.target;
                Pair pair = (Pair)this.context;
@@ -54,7 +73,7 @@
                holder.outer.session.notifyLoadCanceled((Integer)pair.first, (MediaSource.Request)pair.second, versionInfo, listeners);
                return;
             }
-         case 1:
+         case MODE_CANCELED_FROM_DISPATCHER:
             {
                Session.Dispatcher holder = (Session.Dispatcher)this.target;
                Session session = (Session)this.context;
@@ -65,7 +84,7 @@
                session.notifyLoadCanceled(holder.index, holder.request, versionInfo, listeners);
                return;
             }
-         case 2:
+         case MODE_UPDATE_DIALOG:
             {
                UpdateInfo info = (UpdateInfo)this.target;
                Activity activity = (Activity)this.context;
@@ -115,6 +134,7 @@
                String resourceName = view.getResources().getResourceName(id);
                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
+         // MODE_SEARCH, and also any mode outside the named ones, as the constructor allows.
          default:
             {
                SearchPresenter target = (SearchPresenter)this.target;
@@ -138,6 +158,10 @@
       }
    }
 
+    /**
+     * Generic constructor kept for existing callers. The slots are only checked against the mode
+     * when run() casts them; prefer the typed factories below.
+     */
     public DialogTask(Object target, Object context, Object version, Object description, int mode) {
         this.mode = mode;
         this.target = target;
@@ -145,4 +169,36 @@
         this.version = version;
         this.description = description;
     }
+
+   /**
+    * Creates a task that reports a canceled load to the holder's session, taking the index and
+    * request from the pair.
+    */
+   public static DialogTask canceledLoadFromPair(SourceList.PlayerHolder holder, Pair<Integer, MediaSource.Request> pair, LoadInfo loadInfo, ListenerSet listeners) {
+      return new DialogTask(holder, pair, loadInfo, listeners, MODE_CANCELED_FROM_PAIR);
+   }
+
+   /**
+    * Creates a task that reports a canceled load to the session, taking the index and request from
+    * the dispatcher.
+    */
+   public static DialogTask canceledLoadFromDispatcher(Session.Dispatcher dispatcher, Session session, LoadInfo loadInfo, ListenerSet listeners) {
+      return new DialogTask(dispatcher, session, loadInfo, listeners, MODE_CANCELED_FROM_DISPATCHER);
+   }
+
+   /**
+    * Creates a task that builds and shows the update dialog for info on activity, storing the
+    * binding and dialog on info.
+    */
+   public static DialogTask updateDialog(UpdateInfo info, Activity activity, String versionText, String descriptionText) {
+      return new DialogTask(info, activity, versionText, descriptionText, MODE_UPDATE_DIALOG);
+   }
+
+   /**
+    * Creates a task that searches site for keyword through presenter and then counts down latch,
+    * whether the search returns or throws.
+    */
+   public static DialogTask search(SearchPresenter presenter, CountDownLatch latch, Site site, String keyword) {
+      return new DialogTask(presenter, latch, site, keyword, MODE_SEARCH);
+   }
 }
